When the user has turned animations off in the system settings, the microphone icon stops showing how loud a speaker is. The volume animation finishes at once on its resting level, so a speaking participant looks silent. On Android 8.0 and later, where the system reports that setting, the icon should instead show the current volume as a still level. That level should follow each new volume update and go back to rest when speaking stops. Nothing should change for users who have animations on, and older Android versions should keep their present behaviour.

While someone is speaking, onStateChange passes the reported volume to animateVolume, which turns it into a target level and runs mAnimator through three values: the current level, the target, and then the floor. With normal animations that reads as a pulse that rises with the voice and falls back by itself. The fall is part of the same animation, so the last value the animator produces is always the resting level.

That design depends on the animator taking time. When the system has animators switched off, a ValueAnimator goes straight to its end value, and here the end value is the floor. Take volume 5, whose target is 6400. Today the run from 2800 to 6400 and back collapses, and the level layer ends up at 2800. Volume 0 also rests at 2800, so a loud speaker and a silent one look the same. The icon loses information, not just movement.

With animators off, I want the level written directly and left in place until the next update. For volume 5 the layer then holds 6400, and if the next update carries volume 0, it drops to 2800. The still branch goes in animateVolume just before the check that only restarts the animator on a rise. It has to sit ahead of that check, because a still meter must also follow a falling volume, and there is no running animation to carry it down.

I considered keeping the animator and simply dropping the floor from its values, so that it would jump to the target instead. That still leaves the rise check in the way, and a volume of zero would start nothing and leave the old level on screen. A direct write is easier to follow. I also considered an option that each host sets, but the user has already expressed this preference system-wide, so every screen with this view should honour it without extra wiring.

The platform answers the question through ValueAnimator.areAnimatorsEnabled, which exists from Android 8.0. On older versions I treat animators as enabled, so those devices keep today's behaviour. The SDK check needs the Build import. I query the state on each use and do not store it, because the user can change the setting while a meeting is open, and the next volume update should respect it.

The direct write should respect the same limits as the animated path. The update listener ignores any connectType other than 1 and 2, so the still write does nothing for those types either. The level is clamped to MIC_LEVEL_RANGE, so an unusually high volume cannot push the layer past its bounds. Any animation still running is cancelled first; otherwise a frame left over from before the setting changed could overwrite the still level.

Stopping needs care as well. When the state is no longer speaking, onStateChange only cancels mAnimator. A still level has no animation behind it, so cancelling would leave 6400 on screen after the person has gone quiet. In that branch I lower the layer to the floor, but only if it is above the floor. A layer that has already been set to 0 for a muted look therefore stays at 0. With animators enabled, this branch still does nothing except cancel.

A test should run with the animator duration scale at zero on Android 8.0 or later, using an attached view with an icon set. It should send a speaking state with volume 5 and expect the level layer to stay at 6400, then send volume 0 and expect 2800. A second case should leave a toolbar view unlocked at 6400, send a non-speaking state and expect 2800. With the scale back at one, volume 5 should still rise and return to the floor. PreviewMicAnimatorView extends this class and should gain the same behaviour, although any override it has of onStateChange still has to be checked.

@@ -5,7 +5,8 @@
  * in the companion. Other states restore the static icon, pick a drawable through applyAudioState
  * and, while speaking, feed the volume to animateVolume. One ValueAnimator drives the level layer,
  * and AnimationStateListener keeps the animating flag current. setUser calls made before a view
- * model is attached are buffered and replayed on attach.
+ * model is attached are buffered and replayed on attach. When the system has animators switched
+ * off, the level layer is written directly instead and holds the last reported volume.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.audio
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -239,6 +241,27 @@
         }
     }
 
+    /**
+     * False when the system has animators switched off. An animation then jumps straight to its
+     * last value. Before Android 8.0 the platform offers no such query, so animators count as
+     * enabled there.
+     */
+    private fun animatorsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Writes a level that stays until the next update. A leftover animation is cancelled first so
+     * that it cannot overwrite the level. As in the update listener, connect types other than 1
+     * and 2 leave the layer unchanged.
+     */
+    private fun setStillLevel(level: Int) {
+        mAnimator.cancel()
+        if (connectType == 1 || connectType == 2) {
+            currentLevel = level.coerceIn(MIC_LEVEL_RANGE)
+            levelLayer?.level = currentLevel
+        }
+    }
+
     private val mAnimator by lazy {
         // The update listener reads connectType at frame time. Type 1 maps frames onto the mic
         // range, type 2 onto the pstn range, and any other type leaves the layer unchanged.
@@ -408,6 +431,11 @@
                         this.animateVolume(volume)
                     } else {
                         mAnimator.cancel()
+                        // A still level has no animation to bring it down, so it is lowered here.
+                        // A layer already below the floor, as in the muted look, is left alone.
+                        if (!animatorsEnabled() && (levelLayer?.level ?: 0) > MIC_LEVEL_RANGE.first) {
+                            setStillLevel(MIC_LEVEL_RANGE.first)
+                        }
                     }
                 } else if (animating) {
                     mAnimator.cancel()
@@ -624,6 +652,13 @@
                 currentLevel = MIC_LEVEL_RANGE.first
             }
 
+            // With animators off, the run below would end at once on the floor, 2800. The target is
+            // held instead, so volume 5 stays at 6400 until the next update, rising or falling.
+            if (!animatorsEnabled()) {
+                setStillLevel(toValue)
+                return
+            }
+
             // Only a rise restarts the animator, running current → target → floor. From the floor
             // to 6400 the duration is 250 × 3600/3600 + 250 = 500 ms; from 4000 it is 250 ×
             // 2400/3600 + 250 ≈ 416 ms. A lower target while running lets the current animation
